The login screen opens with an empty phone field every time, so a returning user must type the full eleven-digit number again on each visit. That includes right after changing or resetting the password, when the app sends them back to this screen. The screen should remember the number of the last successful login and fill it in, leaving only the password to type. Callers that already know the number should be able to hand it over when opening the screen. A number the server rejected must never be remembered.

Today `Init` only sets `mContext` and the title and, when the `resetPass` extra is present, calls `AppData.getInstance(mContext).LoginOut()`. Nothing ever writes to `edt_user_tel`, so the field always starts empty. The screen is opened from more than one place in the program, including the password change flow. That flow is exactly where the user has just proved who they are and is then asked to type the phone number again. The need is a missing convenience, not a bug in the validation or request logic.

The number the user logs in with passes through `Click`. There it is trimmed and checked with `TextUtils.isEmpty` and `StringUtils.isPhone`, and then it goes to `login(tel, pwd)`. `login` packs it into the JSON body and calls `httpPost` with action id 1. The reply arrives later in `onNetSuccess`, which parses a `BaseResponse` and treats only `getStatus() == 1` as success. At that point the original `tel` is gone, because it was a local in `Click` and a parameter of `login`. To remember only numbers the server accepted, I need to keep the number around between the request and the reply. A private `pendingTel` field, set in `login` and read in the status 1 branch of `onNetSuccess`, does that with the least disturbance.

I save at the point of success and not when the button is pressed. Saving on press would also store numbers that fail on the server, such as a mistyped but well-formed number or an unregistered one. The next visit would then prefill a number that never worked. In the success branch, `saveLogin(loginbean)` has already run and `killAty` is about to close the screen, so writing the number there matches the meaning "last successful login". On any other status the branch shows `response.getMsg()` and saves nothing, so a previously remembered good number survives a rejected attempt.

I could store the number through `AppData`, since it already keeps login data via `saveLogin`. But I don't know how it persists that data, and `LoginOut`, which runs whenever `resetPass` is present, very probably clears it. The number has to survive precisely that path, so it should live apart from the login session. A small private `SharedPreferences` file reached through the activity's own `getSharedPreferences` keeps the number independent of session state. It needs only the platform and two new imports, `Context` and `SharedPreferences`. It doesn't touch any existing stored format, so whatever `AppData` writes stays as it is.

The other half of the feature is the number handed over by a caller. I add a public `EXTRA_PHONE` constant with the key `phoneNo` so a caller can put the number into the intent the same way `RegisteredActivity` receives its `type`. The extra is optional. The intents built today in `ShowAty` and `ChangePassActivity` carry no such extra, so they keep compiling unchanged and simply get the remembered number. The extra takes priority over the stored number, because a caller that passes one knows which account is meant right now.

Filling the field happens in a new `prefillPhone` method called at the end of `Init`, after the `resetPass` handling. The order matters little, because `LoginOut` probably doesn't touch my preference file. Still, running the prefill last keeps the existing logout step exactly where it was. I also assume the injected views are ready by the time `Init` runs. The injection framework probably binds them before calling it, and the existing `Click` code relies on the same fields, but this still has to be checked on a device.

Inside `prefillPhone` a non-null extra is trimmed first, in the same way `Click` trims what the user typed. If it is then empty, the stored value is read instead. If both are empty or absent, the method returns without touching the field. The first launch after install therefore looks exactly as it does today. When a number is found, it goes into `edt_user_tel`, and the cursor moves to its end so that editing appends rather than prepends.

For the cursor position I use the length of the field's text after `setText`, not the length of the string I passed in. If the layout declares a maximum length on the phone field, a longer extra would be cut short, and calling `setSelection` with the raw length would throw. Reading back from `getText()` avoids that case entirely.

Focus then moves to `edt_user_pass`, since with the number filled the password is the only thing left to type. When nothing is prefilled, focus is left alone and the screen behaves as it does now.

I don't validate the prefilled value with `isPhone`. A caller could pass something malformed, but `Click` still runs the full chain of checks on whatever the field holds when the button is pressed. A bad prefill would produce the same toast as a bad manual entry, and checking twice would only duplicate logic. The stored value cannot be malformed in practice, because it is only written after `Click` accepted it and the server answered with status 1.

The write itself goes through `saveLastPhone`, which ignores an empty number and otherwise calls `putString(...).commit()`. `commit` is synchronous, but the value is a short string in a tiny file. It also completes before `killAty` tears the screen down, which is a simple guarantee to reason about. After saving I reset `pendingTel` to null so a stale value cannot leak into a later reply. A repeated login on the same instance always overwrites it in `login` anyway.

Take an example. On first install the preference file has no `last_phone` entry and no extra is passed, so under both the present and the new lines the screen opens with an empty phone field. Say the user types " 13800000000 " and a valid password, and the server answers with status 1. Today nothing is kept. With the change, "13800000000" (already trimmed in `Click`) is written under `last_phone`. The next time the screen opens, for instance from `ChangePassActivity` with `resetPass`, the field shows 13800000000 with the cursor at its end, and the password field has focus.

A second example is a later attempt with 13900000000 where the server replies with a status other than 1. The message is shown as before, the stored number stays 13800000000, and reopening the screen still offers the number that last worked.

Network failures go through `onNetFail`, which I leave as it is. Nothing is saved there, because `saveLastPhone` is only reached from the status 1 branch. A test should pin down four things: an empty field on first launch, prefill after a successful login, no change to the stored number after a rejected login, and the extra taking precedence over the stored number. It should also check that an extra made only of spaces falls back to the stored number.

@@ -7,7 +7,9 @@
  */
 package com.bm.dainitiyan.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,16 @@
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "Click") })
 	private TextView btn_find_pwd;
 
+	/** 记住上次成功登录的手机号 **/
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/** Optional extra: a caller that already knows the phone number can pass it under this key. **/
+	public static final String EXTRA_PHONE = "phoneNo";
+
+	// The number sent with the pending login request; it is remembered only once the server
+	// answers with status 1.
+	private String pendingTel;
+
 	@Override
 	public void Init() {
 		mContext = this;
@@ -60,6 +72,7 @@
 			// Only whether the resetPass extra is present matters; its value is never read.
 			AppData.getInstance(mContext).LoginOut();
 		}
+		prefillPhone();
 	}
 
 	public void Click(View v) {
@@ -106,6 +119,7 @@
 	}
 
 	private void login(String tel, String pwd) {
+		pendingTel = tel;
 		showDialog(mContext, "");
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("phoneNo", tel);
@@ -131,6 +145,9 @@
 			if (response.getStatus() == 1) {
 				LoginBean loginbean = JSON.parseObject(response.getData(), LoginBean.class);
 				AppData.getInstance(mContext).saveLogin(loginbean);
+				// Only a number the server accepted is remembered for the next visit.
+				saveLastPhone(pendingTel);
+				pendingTel = null;
 				BMTask.getInstance().killAty(mContext);
 			} else {
 				showToast(response.getMsg(), Toast.LENGTH_LONG);
@@ -147,4 +164,40 @@
 		dismissDialog();
 		Log.i("doLogin+fail", "请求失败");
 	}
+
+	/**
+	 * Fills the phone field when the screen opens. A number handed over by the caller through
+	 * EXTRA_PHONE wins; otherwise the number of the last successful login is used. When neither
+	 * exists the field stays empty. The value is not validated here, Click still checks it.
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (TextUtils.isEmpty(phone)) {
+			phone = readLastPhone();
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		edt_user_tel.setText(phone);
+		// The field may cut the text short, so place the cursor by what it actually holds.
+		edt_user_tel.setSelection(edt_user_tel.getText().length());
+		// With the number already there, the password is what is left to type.
+		edt_user_pass.requestFocus();
+	}
+
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
 }
